When a protected plan PDF is saved or shared, the only name the policy can give it is a 64-character hash. People get no readable name, and nothing safely reflects the plan kind, project and date that the path already carries. Provide a readable, file-system-safe name for a supported plan PDF path, derived from the same validated scope. Unsupported paths must still be rejected.

Today the policy already validates a request path and breaks it into a `Scope` holding the decoded project id, the date and a kind. The kind is "daily", "team" or "movements". Elsewhere in the program the cache names its files from `key(path, actor)` plus ".protected", so whatever lands on disk is an opaque SHA-256 hex string. That is right for the private cache. It is useless when someone exports or shares the document, and the policy offers no name a person could recognise. The information for a good name is already there, because `scope` has parsed it, but nothing turns it into one.

I want a single static helper that takes the path, calls `scope` first, and builds the name from the scope's fields, never from the raw path. Going through `scope` keeps the same rejection behaviour as `key` and `validateOwner`, so an unsupported path throws the same `IllegalArgumentException`. It also means the name uses the decoded project id rather than percent escapes. I considered deriving a name from the cache key or from the raw query string. The key is unreadable, and the query string would carry "%20", "+" and "&" into a file name. The scope is the cleaner source.

The decoded id can hold almost anything except NUL, up to 240 characters, so it has to be reduced before it can serve as a file name. Runs of characters outside letters, digits, dot, underscore and hyphen become one hyphen. Leading and trailing dots and hyphens are then stripped, so the name never starts with a dot and never ends in stray separators. The project part is capped at 60 characters, with trailing separators stripped again after the cut. After the first strip the first character is never a dot or hyphen, so the second strip cannot empty the string. An id that sanitises to nothing falls back to "project". The kind maps to "plan-daily", "plan-team" or "movements". The date is already constrained to the \d{4}-\d{2}-\d{2} shape and checked by `validDate`, so it goes in unchanged.

Two examples. For "/api/mobile/native/planning/pdf?projectId=North%20Yard%2F7&date=2024-03-05&type=team", the scope gives project "North Yard/7", and the new helper returns "plan-team-North-Yard-7-2024-03-05.pdf". Today the best available is the hex digest from `key`. For a movements path with projectId=..%2F.., the decoded id "../.." sanitises to "..-..", and stripping removes all of it, so the result is "movements-project-<date>.pdf". A path with extra query parameters still throws "Only project plan PDFs can be downloaded", as it does now.

Nothing existing changes. `scope`, `key`, `digest` and `validate` keep their behaviour, so cache file names and stored checksums are untouched. The header comment needs one sentence about the new helper. A test should pin down the three kind prefixes, the separator collapsing, the 60-character cap, the "project" fallback, and the rejection of unsupported paths.

@@ -3,7 +3,8 @@
  * key, and checks PDF contents. scope accepts only two exact path shapes and yields project, date
  * and kind. key and validateOwner call scope first, so an unsupported path fails before any
  * hashing or bootstrap lookup. digest produces both content checksums and cache keys as 64
- * lowercase hex characters.
+ * lowercase hex characters. fileName also goes through scope and gives a readable, file-system-safe
+ * name for saving or sharing a plan PDF.
  */
 package com.pelmemex.fieldops;
 
@@ -85,6 +86,25 @@
   }
 
   /**
+   * A readable name for saving or sharing a plan PDF, built from the checked scope rather than the
+   * raw path. Runs of characters outside letters, digits, dot, underscore and hyphen become one
+   * hyphen, leading and trailing dots and hyphens are dropped, and the project part is cut to 60
+   * characters; an id with nothing left becomes "project".
+   */
+  static String fileName(String path) {
+    Scope scope = scope(path);
+    String project = scope.project
+        .replaceAll("[^A-Za-z0-9._-]+", "-")
+        .replaceAll("^[.-]+|[.-]+$", "");
+    if (project.length() > 60) {
+      project = project.substring(0, 60).replaceAll("[.-]+$", "");
+    }
+    if (project.isEmpty()) project = "project";
+    String prefix = "movements".equals(scope.kind) ? "movements" : "plan-" + scope.kind;
+    return prefix + "-" + project + "-" + scope.date + ".pdf";
+  }
+
+  /**
    * Masking with 0xff keeps negative bytes from formatting as longer hex strings; 32 digest bytes
    * give 64 characters.
    */
